Every startup analytics event that carries data repeats the same map-building boilerplate around its name and its values. The rule that null values are not sent lives inside a single event, so the next event with an optional value has to remember and copy it. The five name-only events also spend three lines each on saying nothing. Please cut this repetition, so that an event reads as its name plus its keys and values, and the null rule is stated once for all of them. Event names, keys, values, their order and the way callers construct events must stay as they are.

StartupEvent takes a name and a finished property map, and hands that map to AnalyticsEvent as params while also exposing it as properties. Because the constructor only understands a finished map, every event with data has to build one itself. DownloadPercentage, Skipped, Buffering, Timeout, IsFirstLaunchCallSuccess and Error all wrap their pairs in mapOf for that one reason. What differs between them is the name, the keys and the values; the wrapper is noise.

The more important weakness is the null rule. IsFirstLaunchCallFailure is the only event that ends its map with filterValues { it != null }, because apiError is an Int? that may be absent. The comment beside it says that null entries are left out of the event, but nothing in the base class backs that up. The property map is typed Map<String, Any?>, so a future event with an optional value would compile happily without the filter and send a null.

The cause of both is the same: the base class accepts a result rather than the ingredients. If it accepts the pairs, it can do the gathering and the filtering itself. So I give StartupEvent a secondary constructor that takes the name and a vararg of Pair<String, Any?>, turns the pairs into a map, drops the null values and delegates to the existing primary constructor.

I keep the primary constructor as the one place where the map reaches AnalyticsEvent. The same map instance has to be both params and properties, and a constructor property does that directly. Taking the vararg in the primary constructor instead would mean building the map once for the super call and again for the property, or storing it through some detour. Delegation from a secondary constructor evaluates the expression once and leaves the existing header almost untouched.

The primary constructor does lose its emptyMap() default. With the default in place, a call with only a name would fit both constructors, and I would be leaning on overload rules to decide which one wins. Without it, a name alone can only mean the vararg form with no pairs, and an explicit map can only mean the primary form. A subclass elsewhere in the package, if there is one, can still pass either a bare name or a name with a map, so nothing of that kind has to be rewritten.

I considered a small helper function that builds a filtered map, called from each event. It would shorten nothing, since every event would still spell out a properties argument with a call around it, and an author could still reach for plain mapOf and miss the rule. Another idea is a shared parent for the five name-only classes, but that adds a level to the sealed hierarchy purely to save a few characters. Passing the name straight to the base on one line is enough there.

Taking IsFirstLaunchCallFailure(0, null, "timeout") as an example, the present code builds a map with error_name null, retry_count 0 and error_type "timeout", then filters it down to retry_count 0 and error_type "timeout". With the new constructor the same three pairs go in, the same filter runs in the base, and the same two entries come out. With an apiError of 503 all three entries survive both before and after, in the order error_name, retry_count, error_type.

For an event without optional data, Skipped(1500) gives a map holding only UserSkippedAt with 1500 today. Under the new form the single pair goes through toMap and the filter, and the content is again UserSkippedAt with 1500. The filter never removes anything from these events, because their constructor values are all non-null types. Timeout still converts its Duration with inWholeMilliseconds before the pair is made, so 2.5 seconds is still sent as 2500.

One thing does differ below the surface: filterValues always returns a fresh map, so a name-only event holds a new empty map instead of the shared empty one, and a single-entry event no longer holds the special one-element map. Map equality depends on contents, so this should matter to nobody, and the declared type stays Map<String, Any?>. The extra copy is negligible for events fired a handful of times during startup.

Callers should notice nothing. The repository posts LabelEvent with a name, and IsFirstLaunchCallFailure with a retry count, an HTTP status that may be null and a message; those subclass constructors keep their parameters, types and order. The data classes also keep their constructor properties, so the generated members that derive from them are unaffected. MappedEvent extends AnalyticsEvent directly and passes its params through as given, so the null rule does not reach it and I leave it alone.

The comments need care, because several describe the old arrangement. The opening file comment says each subclass builds its property map and that name-only subclasses get an empty map by default; both become untrue, so I reword them around entries that the base class gathers. The remark about null values moves from the failure event to the new constructor, where the filtering now happens. The comment above TagEvent speaks of the default empty property map, and since that default is gone it should simply say an empty property map.

A test worth having pins the contents of properties, and the params if they are readable, for each event with data, including key order for the failure and error events. IsFirstLaunchCallFailure deserves two cases, one with an apiError and one with null, the latter checking that error_name is absent as a key and not merely mapped to null. One name-only event, say TagEvent, should show an empty map. Those cases should hold equally for the present code and the new form, which makes them a fair check that this is only a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Defines startup analytics events as a sealed hierarchy over AnalyticsEvent. Each subclass fixes
- * an event name and builds its property map from its constructor values, and the base class passes
- * that map up as both properties and params. Name-only subclasses carry an empty map by default.
+ * an event name and lists its property entries from its constructor values. The base class gathers
+ * the entries into a map, leaves out null values, and passes that map up as both properties and
+ * params. Name-only subclasses list no entries and so carry an empty map.
  * One nested class extends AnalyticsEvent directly so that it can attach a label.
  */
 package app.analytics.events4
@@ -11,16 +12,25 @@
 
 sealed class StartupEvent(
     name: String,
-    override val properties: Map<String, Any?> = emptyMap()
+    override val properties: Map<String, Any?>
 ) : AnalyticsEvent(
     eventName = name,
     params = properties
 ) {
 
+    /**
+     * Gathers the entries into the property map in the order given. Entries with a null value are
+     * left out of the event.
+     */
+    constructor(name: String, vararg entries: Pair<String, Any?>) : this(
+        name = name,
+        properties = entries.toMap().filterValues { it != null }
+    )
+
     data class DownloadPercentage(val percentDownloaded: Int) :
         StartupEvent(
-            name = "cold_start_video_splash_download_percent",
-            properties = mapOf("download_percent" to percentDownloaded)
+            "cold_start_video_splash_download_percent",
+            "download_percent" to percentDownloaded
         )
 
     /**
@@ -29,14 +39,14 @@
      */
     data class Skipped(val currentPosition: Long) :
         StartupEvent(
-            name = "cold_start_video_skipped",
-            properties = mapOf("UserSkippedAt" to currentPosition)
+            "cold_start_video_skipped",
+            "UserSkippedAt" to currentPosition
         )
 
     data class Buffering(val bufferedPercentage: Int) :
         StartupEvent(
-            name = "cold_start_buffering",
-            properties = mapOf("buffered_percentage" to bufferedPercentage)
+            "cold_start_buffering",
+            "buffered_percentage" to bufferedPercentage
         )
 
     /**
@@ -45,14 +55,14 @@
      */
     data class Timeout(val totalTimeout: Duration) :
         StartupEvent(
-            name = "timeout",
-            properties = mapOf("total_timeout" to totalTimeout.inWholeMilliseconds)
+            "timeout",
+            "total_timeout" to totalTimeout.inWholeMilliseconds
         )
 
     data class IsFirstLaunchCallSuccess(val retryCount: Int) :
         StartupEvent(
-            name = "is_first_launch_remote_success",
-            properties = mapOf("retry_count" to retryCount)
+            "is_first_launch_remote_success",
+            "retry_count" to retryCount
         )
 
     /**
@@ -64,13 +74,10 @@
         val apiError: Int?,
         val errorType: String
     ) : StartupEvent(
-        name = "is_first_launch_remote_error",
-        // Entries with a null value are left out of the event.
-        properties = mapOf(
-            "error_name" to apiError,
-            "retry_count" to retryCount,
-            "error_type" to errorType
-        ).filterValues { it != null }
+        "is_first_launch_remote_error",
+        "error_name" to apiError,
+        "retry_count" to retryCount,
+        "error_type" to errorType
     )
 
 
@@ -79,12 +86,10 @@
         val errorCodeName: String,
         val timestamp: Long
     ) : StartupEvent(
-        name = "cold_start_video_error",
-        properties = mapOf(
-            "error_code" to errorCode,
-            "error_name" to errorCodeName,
-            "time_stamp" to timestamp
-        )
+        "cold_start_video_error",
+        "error_code" to errorCode,
+        "error_name" to errorCodeName,
+        "time_stamp" to timestamp
     )
 
     /**
@@ -103,22 +108,12 @@
 
 
     /**
-     * Events built this way carry only a caller-supplied name and the default empty property map.
+     * Events built this way carry only a caller-supplied name and an empty property map.
      */
-    class TagEvent(name: String) : StartupEvent(
-        name = name
-    )
-    class NoteEvent(name: String) : StartupEvent(
-        name = name
-    )
-    class LabelEvent(name: String) : StartupEvent(
-        name = name
-    )
-    class LoadingEventPlaceholder(name: String) : StartupEvent(
-        name = name
-    )
-    class BasicEvent(name: String) : StartupEvent(
-        name = name
-    )
+    class TagEvent(name: String) : StartupEvent(name)
+    class NoteEvent(name: String) : StartupEvent(name)
+    class LabelEvent(name: String) : StartupEvent(name)
+    class LoadingEventPlaceholder(name: String) : StartupEvent(name)
+    class BasicEvent(name: String) : StartupEvent(name)
 
 }
